The cashier payment entry point has four places that end the request early with an error: a failed validation, a failed order creation, a failed template lookup and a failed signature. Each one repeats the same few lines to log the message, copy the code and text into the response and return it. Each copy can drift from the others, and the repetition hides the main flow of the method. Make these early exits share one way of building the failure response. Callers must get the same code, text and log output as today.

Today `cashierPayService` builds a failure response by hand at four points. After `dataValidationService.validation`, `createPorderService.createPorder` and `queryCashierService.queryCashier`, a code other than "0000" leads to the same four statements. Each calls `log.info` with the downstream `getRspName()`, copies `getRspCode()` and `getRspName()` onto `cashierPayServiceRspBO`, and returns it. The `else` branch for a failed signature repeats the pattern with fixed values. It logs "订单签名不通过", sets code "8888", sets the same text as the name, and returns.

There is no behavioural bug here. The method is long and does five steps in sequence, and these copies make it harder to follow than it should be. They also invite divergence. A later change could log one field in one branch and another field elsewhere. It could also forget to set the name in one branch. I want one place that defines what an early-exit failure response looks like.

I plan to add a small private method, `buildFailRsp`, that takes the response object, a code and a name. It logs the name with `log.info`, sets both fields and returns the same object. Each early exit then becomes a single `return buildFailRsp(...)` line. I keep the existing response instance rather than creating a new one inside the helper. The method already holds `cashierPayServiceRspBO` for the whole call, so passing it in keeps the object identity exactly as it is today.

The code suggests other options, and I considered them. One is to fold the `"0000".equals(...)` check into the helper as well. The checks differ, though. After the order query a "0000" means failure, a duplicate order, and it throws instead of returning. The two null checks throw `ResourceException` with their own codes. A helper that also decides when to fail would need flags or would blur those cases. A second option is a shared base type over the three downstream response objects, but that lives outside this class and is not worth touching for this. Passing code and name as plain strings keeps the helper independent of which service produced them. It also lets the signature branch use it with its literal values.

The order of effects has to stay the same. In every current branch the log call comes first, then `setRspCode`, then `setRspName`, then the return. The helper keeps that order. The signature branch logs the literal "订单签名不通过", which is exactly the name it sets. So logging the `rspName` argument produces the identical message. Null handling is unchanged too. If a downstream service returns a null name, `log.info` received null before and receives null now, and the field is set to null in both cases.

Take an example where validation returns code "1001" with name "签名参数缺失". Today the method logs "签名参数缺失" and returns a response with rspCode "1001" and rspName "签名参数缺失". With the helper, it logs the same string and returns the same object with the same two fields. Now take an input whose validation passes with "0000" but `isSign()` is false. Today the method logs "订单签名不通过" and returns code "8888" with that name. With the helper, the call `buildFailRsp(cashierPayServiceRspBO, "8888", "订单签名不通过")` gives exactly that.

Nothing else in the method needs to move. The duplicate-order throw, the null checks, the success path that fills order id, key and template, and the sharding-link call all stay as written. The comment about the "8888" branch at the end is still accurate. The helper is private, so the public signature of `cashierPayService` and the `CashierPayService` interface are untouched.

A test should mock each downstream service in turn. It should cover validation failing, order creation failing and template lookup failing, each with a non-"0000" code. It should assert that the returned code and name match the mocked values and that later services are never called. A fourth case should have `isSign()` return false and assert code "8888" with name "订单签名不通过". The existing success path should still return a response with no code set.

@@ -71,10 +71,7 @@
 			
 			DataValidationRspBO dataValidationRspBO = dataValidationService.validation(req);
 		    if(!"0000".equals(dataValidationRspBO.getRspCode())){
-		    	log.info(dataValidationRspBO.getRspName());
-		    	cashierPayServiceRspBO.setRspCode(dataValidationRspBO.getRspCode());
-		    	cashierPayServiceRspBO.setRspName(dataValidationRspBO.getRspName());
-		    	return cashierPayServiceRspBO;
+		    	return buildFailRsp(cashierPayServiceRspBO, dataValidationRspBO.getRspCode(), dataValidationRspBO.getRspName());
 		    }
 		    // A "0000" validation result can still fail the signature, which leads to the "8888"
 		    // branch at the end.
@@ -104,10 +101,7 @@
 		    		throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "创建订单异常");
 		    	}
 		    	if(!"0000".equals(createPorderRspBo.getRspCode())){
-			    	log.info(createPorderRspBo.getRspName());
-			    	cashierPayServiceRspBO.setRspCode(createPorderRspBo.getRspCode());
-			    	cashierPayServiceRspBO.setRspName(createPorderRspBo.getRspName());
-			    	return cashierPayServiceRspBO;
+			    	return buildFailRsp(cashierPayServiceRspBO, createPorderRspBo.getRspCode(), createPorderRspBo.getRspName());
 			    }
 		    	/** 获取商户请求模板 **/
 		    	QueryCashierReqBo queryCashierReqBo = new QueryCashierReqBo();
@@ -121,10 +115,7 @@
 		    		throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "未查询到商户模板");
 		    	}
 		    	if(!"0000".equals(queryCashierRspBo.getRspCode())){
-			    	log.info(queryCashierRspBo.getRspName());
-			    	cashierPayServiceRspBO.setRspCode(queryCashierRspBo.getRspCode());
-			    	cashierPayServiceRspBO.setRspName(queryCashierRspBo.getRspName());
-			    	return cashierPayServiceRspBO;
+			    	return buildFailRsp(cashierPayServiceRspBO, queryCashierRspBo.getRspCode(), queryCashierRspBo.getRspName());
 			    }
 		    	
 				// No response code is set on this path; only order id, key and template data are
@@ -148,10 +139,7 @@
 				}
 				return cashierPayServiceRspBO;
 		    }else{
-		    	log.info("订单签名不通过");
-		    	cashierPayServiceRspBO.setRspCode("8888");
-		    	cashierPayServiceRspBO.setRspName("订单签名不通过");
-		    	return cashierPayServiceRspBO;
+		    	return buildFailRsp(cashierPayServiceRspBO, "8888", "订单签名不通过");
 		    }
 		}catch (ResourceException e) {
 			log.error("收银台服务异常"+e.getMessage());
@@ -163,4 +151,12 @@
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", e.getMessage());
 		}
 	}
+
+	/** 记录失败描述，将错误码和描述写入响应后返回 **/
+	private CashierPayServiceRspBO buildFailRsp(CashierPayServiceRspBO rspBO, String rspCode, String rspName) {
+		log.info(rspName);
+		rspBO.setRspCode(rspCode);
+		rspBO.setRspName(rspName);
+		return rspBO;
+	}
 }
